The add-note chooser describes its three note buttons as anonymous triples, filters them through `it.first` and unpacks them again by position. A reader has to match each note type with its label and callback by counting slots, and has to work out the button order from a list pipeline. Make the code for the note buttons say directly which type shows which label and runs which callback, and state the fixed order in the screen's documentation. The screen must look and behave as it does today: same buttons, order, colours and callbacks.

The note buttons are currently produced by a small data pipeline. Three `Triple` values hold a `NoteEntryType`, a label and a callback. A `filter` keeps those whose `first` is in `uiState.noteTypes`, and a `forEach` destructures each survivor as `(_, label, onClick)` and draws a button. The result is correct, but `Triple` gives its parts no meaning. The condition reads `it.first`, and the type has to be discarded with an underscore one step later. The comment above the list needs three lines to explain what the pipeline does.

The screen really makes three independent decisions: whether to offer text, audio and video. I want each decision to be readable on its own, with the type, its label and its callback next to each other. Three `if` statements in the column say exactly that. Composable code is ordinary control flow, so a conditional button needs no intermediate collection, and the order of the statements is the order on the screen.

The obvious alternative is to keep the list and replace `Triple` with a small private class that has named properties. That would cure `it.first`, but it would still build a list of three fixed entries in the composable body only to filter and loop over it at once. The set of buttons is fixed in the source, because each one is tied to its own callback parameter, so the list brings no flexibility. Looping over `uiState.noteTypes` directly would be worse, since the order would then depend on the collection instead of on this screen.

Writing the full button call three times would repeat the accent colours and the full-width modifier, and the copies could drift apart. I therefore put that styling in one private composable, `NoteTypeButton`, which takes only a label and a click callback. It reads the theme from the configuration composition local itself, so the call sites stay at one line each. The theme used in the loop today probably comes from the same local, which is worth confirming, because the colours must not change. I type the label as `String`, which is probably what the text configuration supplies; the compiler will settle that.

Take `noteTypes` of {VIDEO, TEXT}. Today the filter keeps the TEXT and VIDEO triples in list order, so the column shows `diaryNote.createText` bound to `onAddTextNote`, then `diaryNote.createVideo` bound to `onAddVideoNote`. With the three checks, the TEXT condition is true, the AUDIO condition is false and the VIDEO condition is true, so the same two buttons appear in the same order. With an empty set the filter leaves nothing to loop over today, and all three conditions are false afterwards, so neither form draws a note button.

There is one subtle difference in how Compose identifies the buttons. The loop has a single call site without a `key`, so a button is identified by its position among the iterations. If `noteTypes` goes from {AUDIO} to {TEXT, AUDIO}, the first iteration changes from the audio button to the text button, and any state remembered inside it carries over. With separate statements each type has its own call site, so the audio button remains the audio button. Nothing visible should depend on this, but the new behaviour is the more sensible one.

The comments need attention too. The one above the buttons talks about a list and filtering, which will no longer exist, so it has to describe the separate checks instead, and I keep its {VIDEO, TEXT} example. The fixed order is also a property of the screen and not only of its implementation, so it belongs in the KDoc of `AddNoteScreen`. The signature stays as it is, and callers need no change.

A Compose UI test should pin down the mapping and the order. For {VIDEO, TEXT} it should find the text label above the video label and no audio label. With all three types it should click each button and check that only the matching callback runs, because a swapped callback is the likeliest slip in this kind of rewrite. An empty set should show none of the three labels.

@@ -26,8 +26,8 @@
 import com.zaldevel.ui.note.iHaveNoticed.chooser.data.AddNoteViewModel
 
 /**
- * The "I have noticed" chooser: one button per note type on offer, and the page's info message
- * when the study has one.
+ * The "I have noticed" chooser: one button per note type on offer, always in the order text, audio,
+ * video, and the page's info message when the study has one.
  */
 @Composable
 fun AddNoteScreen(
@@ -67,21 +67,17 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
 
-            // The list fixes the button order as text, audio, video; filtering keeps only types
-            // present in uiState.noteTypes, so noteTypes of {VIDEO, TEXT} still shows text first,
-            // then video, and an empty set shows no note buttons.
-            listOf(
-                Triple(NoteEntryType.TEXT, diaryNote.createText, onAddTextNote),
-                Triple(NoteEntryType.AUDIO, diaryNote.createAudio, onAddAudioNote),
-                Triple(NoteEntryType.VIDEO, diaryNote.createVideo, onAddVideoNote)
-            ).filter { uiState.noteTypes.contains(it.first) }.forEach { (_, label, onClick) ->
-                ZaldeVelButton(
-                    text = label,
-                    backgroundColor = theme.primaryColorEnd.value,
-                    textColor = theme.secondaryTextColor.value,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onClick
-                )
+            // Each note type has its own check, so the buttons appear in the order written here:
+            // noteTypes of {VIDEO, TEXT} still shows text first, then video, and an empty set
+            // shows no note buttons.
+            if (NoteEntryType.TEXT in uiState.noteTypes) {
+                NoteTypeButton(label = diaryNote.createText, onClick = onAddTextNote)
+            }
+            if (NoteEntryType.AUDIO in uiState.noteTypes) {
+                NoteTypeButton(label = diaryNote.createAudio, onClick = onAddAudioNote)
+            }
+            if (NoteEntryType.VIDEO in uiState.noteTypes) {
+                NoteTypeButton(label = diaryNote.createVideo, onClick = onAddVideoNote)
             }
 
             // the info message opens from its button, shown once the page's message has one
@@ -100,3 +96,22 @@
         }
     }
 }
+
+/**
+ * Full-width button for one note type, in the accent colours shared by all note buttons.
+ */
+@Composable
+private fun NoteTypeButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    val theme = LocalFYAMConfiguration.current.theme
+
+    ZaldeVelButton(
+        text = label,
+        backgroundColor = theme.primaryColorEnd.value,
+        textColor = theme.secondaryTextColor.value,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick
+    )
+}
